Scrolling the quiz-set list does avoidable work on every bind. Each time a card is rebound it gets two fresh click listeners, and the icon's tint is looked up and applied again even when the new score falls in the colour band the card already shows. Binding runs for every row that scrolls into view, so this adds garbage and redundant drawing work exactly where frames are tight. Make rebinding a recycled card cheaper. Colours, band limits, scores above 100, and what a tap on the card or its button does must all stay as they are.

The bind method is the hot path here, because the list calls it for every row that comes into view, usually with a recycled card. At its end it does two things whose results often do not change from one bind to the next: it sets the icon's background and tint, and it attaches a new ItemClickListener to the card and another to the button. I want each of those to cost something only when there is something new to do.

The icon is the clearer case. The branches map a whole range of scores to one pair of resources, so neighbouring rows often share a pair. Take a card that shows 45 and is rebound to 52. Both land in the second branch, so today the second bind calls setBackgroundResource with 2131100663, fetches the colour list 2131100664 and hands it to setImageTintList again. The framework skips a background whose resource id is unchanged, but as far as I know it has no such shortcut for the tint, so the image drawable is tinted and invalidated for an identical look.

With the new code the card remembers the background id it applied last. For 45 it stores 2131100663 and sets both properties; for 52 it finds the same id and returns at once. If the card is then rebound to 72, the id is 2131100665, which differs, so background and tint are both set. The background id is enough to identify a band, since the four branches use four different ones and each is always paired with the same tint.

The edges of the bands need care. A score of 101 or more matches no branch today, and the icon keeps its previous look. I leave the conditions as they are, so in that case nothing is applied and the remembered id is not touched either. A card that showed 45, then 120, then 50 is therefore still correctly known to be in the second band. A new card starts with 0, which is none of the four ids, so its first score up to 100 always applies its colours, negative scores included.

For the listeners, the obstacle is that ItemClickListener takes the quiz set in its constructor, which is why it is rebuilt at each bind. I could look the item up by adapter position at tap time, but that brings in the case where the holder has no position during a removal animation, and it could hand over a different instance from the one that was bound. Keeping the last bound quiz set with the card avoids both: a tap acts on exactly the object that the bind received, as it does now.

So one small object per card holds the holder, the bound quiz set and the remembered background, and it is the click listener for both views. It is attached once when the card is created. On a tap it builds an ItemClickListener with the current quiz set and forwards the click, passing mode 1 if the tapped view is the button and mode 0 otherwise. The allocation moves from every bind to an actual tap, and the tap handling itself stays in the class that already owns it. The holder still leads to the adapter, so MainActivity assigning the activity field after construction keeps working.

The bind has to find that object again. Adding a field to CardViewHolder would be the obvious home, but that spreads a local concern into a second class. A keyed tag on the item view keeps it all in the adapter. I use a key instead of the plain tag so that any plain tag on the view is left alone; the key must be an application resource id, and R.id.icon is one. Reading it back is a cheap lookup compared with the work it saves.

The tint is still resolved from the item view's context, not from the icon's, because the two could differ if the layout applies a theme to a child. Memory held by recycled cards does not grow in any way that matters: today's listeners already keep the last quiz set alive, and now a single object does.

Two assumptions should be checked. ItemClickListener probably keeps no state between taps; if it did, for example to ignore rapid repeats, a new instance per tap would lose it. And nothing else should recolour the icon or replace the listeners on these views, since a bind no longer restores them each time. The file's opening comment says that each bind attaches new listeners, so it has to change too.

A test should bind one holder repeatedly. Going from 45 to 52 should leave the same tint in place, 52 to 72 should switch both properties, and 45, 120, 72 should end in the third band. It should also rebind a card from one quiz set to another and confirm that taps on the body and the button both act on the second, with modes 0 and 1.

@@ -3,8 +3,9 @@
  * last-updated time and the last score as a percentage, a progress value and an icon colour band.
  * ListAdapter supplies the items through getItem and uses the diff callback given to the
  * constructor to compare submitted lists. onCreateViewHolder inflates the card and checks each
- * required child before it builds a CardBinding. Each bind attaches new ItemClickListeners that
- * reach the public activity field through the holder.
+ * required child before it builds a CardBinding. It also attaches one CardState per card, which
+ * takes the taps and remembers the colour band, so that a rebind only does the work that changed.
+ * A tap goes to an ItemClickListener, which reaches the public activity field through the holder.
  */
 package quiz.adapter;
 
@@ -46,6 +47,9 @@
         // getItem reads from the list most recently submitted to this ListAdapter.
         TestWithCount quizSet = getItem(position);
         CardBinding binding = holder.binding;
+        // Taps on a recycled card act on the quizSet stored here.
+        CardState state = (CardState) holder.itemView.getTag(CardState.TAG_KEY);
+        state.quizSet = quizSet;
         binding.title.setText(quizSet.test.testTitle);
 
         QuestionEntry quiz = quizSet.test;
@@ -80,28 +84,18 @@
         binding.updated.setText(updatedText.append(timeAgo).toString());
         binding.percent.setText(percent + "%");
         binding.progress.setProgress(percent);
-        ShapeableImageView icon = binding.icon;
-        View itemView = holder.itemView;
         // The bands are below 30, 30 to 59, 60 to 79 and 80 to 100, and a negative score falls in
         // the first. For 101 or more nothing is set, so the icon keeps whatever background and
         // tint it had before.
         if (percent < 30) {
-            icon.setBackgroundResource(2131100660);
-            icon.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), 2131100662));
+            state.applyBand(2131100660, 2131100662);
         } else if (percent < 60) {
-            icon.setBackgroundResource(2131100663);
-            icon.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), 2131100664));
+            state.applyBand(2131100663, 2131100664);
         } else if (percent < 80) {
-            icon.setBackgroundResource(2131100665);
-            icon.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), 2131100666));
+            state.applyBand(2131100665, 2131100666);
         } else if (percent < 101) {
-            icon.setBackgroundResource(2131100667);
-            icon.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), 2131100661));
-        }
-        // The listeners are rebuilt on each bind, so a recycled card sends taps with its current
-        // quizSet. The card body uses mode 0 and the button mode 1.
-        binding.card.setOnClickListener(new ItemClickListener(holder, quizSet, 0));
-        binding.button.setOnClickListener(new ItemClickListener(holder, quizSet, 1));
+            state.applyBand(2131100667, 2131100661);
+        }
     }
 
     @Override
@@ -145,7 +139,12 @@
                                     TextView textView4 = (TextView) m3.b_2.h(R.id.updated, view);
 
                                     if (textView4 != null) {
-                                        return new CardViewHolder(this, new CardBinding(materialCardView, materialCardView, imageView, materialButton, progressBar, textView2, textView3, textView4));
+                                        CardViewHolder holder = new CardViewHolder(this, new CardBinding(materialCardView, materialCardView, imageView, materialButton, progressBar, textView2, textView3, textView4));
+                                        CardState state = new CardState(holder);
+                                        holder.itemView.setTag(CardState.TAG_KEY, state);
+                                        holder.binding.card.setOnClickListener(state);
+                                        holder.binding.button.setOnClickListener(state);
+                                        return holder;
                                     }
                                 }
                             }
@@ -165,4 +164,40 @@
     public QuizSetAdapter(DiffUtil.ItemCallback<TestWithCount> callback) {
         super(callback);
     }
+
+    /**
+     * What one card keeps between binds. It is also the click listener of the card and the button.
+     */
+    private static final class CardState implements View.OnClickListener {
+        // Key of the item view tag that holds this object.
+        static final int TAG_KEY = R.id.icon;
+
+        final CardViewHolder holder;
+        // The quiz set bound last.
+        TestWithCount quizSet;
+        // Background of the band the icon shows, or 0 before any band has been applied.
+        int background;
+
+        CardState(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Each band has its own background, so an equal background means an equal tint as well.
+        void applyBand(int background, int tint) {
+            if (this.background == background) {
+                return;
+            }
+            this.background = background;
+            ShapeableImageView icon = holder.binding.icon;
+            icon.setBackgroundResource(background);
+            icon.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), tint));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The card body uses mode 0 and the button mode 1.
+            int mode = view == holder.binding.button ? 1 : 0;
+            new ItemClickListener(holder, quizSet, mode).onClick(view);
+        }
+    }
 }
